The home page foreman pager always shows at most three pages of three rows, so no more than nine foremen are ever reachable, and nothing but editing the class changes that. Screens that want a longer list, or fewer rows per page on small displays, have no way to ask for it. Callers should be able to choose the page cap, including no cap at all, and the number of rows per page before binding. The current three-by-three layout has to remain the default, so screens that set nothing look exactly as they do today.

Today bind works out the page count from two private constants. MAX_ITEM_COUNT is both the number of rows stacked on a page and the stride used to slice the list. MAX_COUNT caps the page count. The count line is Math.min(MAX_COUNT, number + (remainder != 0 ? 1 : 0)), and the comment on MAX_COUNT already says that at most nine beans are ever reachable. The bind javadoc spells out the consequence: with 11 beans the count is capped at 3, and beans 9 and 10 never get a page. Both numbers are compile-time constants, so a screen that needs a different shape has no option short of changing this class.

I want two instance settings, a page cap and a rows-per-page count. They start from the existing constants, so a view that never calls the setters behaves exactly as it does now. I keep MAX_COUNT and MAX_ITEM_COUNT as the named defaults rather than deleting them, and I reword their comments so they describe defaults rather than hard limits.

For the page cap I let any value below 1 mean "no cap". The page count is then simply the rounded-up division. That covers the case the javadoc complains about, where trailing beans are dropped, without making callers pass a sentinel such as Integer.MAX_VALUE. For rows per page, zero or a negative value would make size / perPage divide by zero or produce nonsense slices. The setter therefore clamps with Math.max(1, ...) instead of throwing, which fits a file that does not throw anywhere.

The adapter is an anonymous class built inside bind, and its getView runs later, whenever the pager asks for a page. If getView read the fields directly, calling setItemsPerPage after bind would change the slicing stride while count still held the value computed from the old stride. Pages would then overlap or skip beans. So bind reads itemsPerPage once into a final local perPage and uses that for number, remainder, the slice bounds and the stride. The page cap is only read while count is computed, and count is already final, so it is fixed for that adapter too. The setters document that they take effect on the next bind. I considered making the setters rebind the stored list themselves. That would mean keeping the list in a field and deciding what to do when nothing has been bound yet. That is more machinery than a layout option needs, and callers already call bind whenever their data changes.

The slicing in getView needs only its stride replaced. right is Math.min((position + 1) * perPage, size). left is size - remainder when right reaches size and remainder is non-zero, and right - perPage otherwise. It is then clamped at 0. That logic holds for any stride of at least 1. With perPage 2 and 5 beans, number is 2 and remainder 1, so there are 3 pages. Page 0 gives right 2 and left 0. Page 1 gives 4 and 2. Page 2 gives right 5, equal to size, so left is 5 - 1 = 4 and it shows bean 4 alone. With perPage 4 and 8 beans, the remainder is 0. Page 1 reaches size but falls to the other branch, so left is 8 - 4 = 4, which is still correct. I update the comment above the slice so its worked numbers say they assume three rows per page.

Here is one example under the present lines. Eleven beans give number 3, remainder 2 and count min(3, 4) = 3. Pages 0 to 2 show beans 0 to 8, and beans 9 and 10 are unreachable. With the new lines and the defaults untouched, the result is identical. After setMaxPageCount(0), pages is 4 and count is 4. Page 3 has right min(12, 11) = 11, which equals size, and remainder is 2, so left is 9 and it shows beans 9 and 10. A second example: five beans with default settings still give count 2 and page 1 still shows beans 3 and 4, as the existing comment says.

The margins need no change. The last row on a page is still i == right - 1 whatever the stride, so only that row gets the bottom margin. The empty-list early return also stays as it is. That is a separate behaviour and not part of this option.

Edge cases to pin down in a test follow. Default settings with 5 and 11 beans must give counts 2 and 3 and the same slices as now. A cap of 0 or -1 with 11 beans must give 4 pages and a last page of two rows. setItemsPerPage(0) must behave like 1, giving one bean per page and a count equal to the size when uncapped. A rows-per-page value larger than the list must give a single page holding every bean. Calling a setter after bind must leave the existing adapter's count and slices unchanged until bind runs again. There is an overflow concern in (position + 1) * perPage with a huge stride. It would only matter past the first page, and a stride at least as large as the list means there is only one page, so it does not arise.

The file header and the bind javadoc both describe the fixed three-by-three shape, so I mend both to say that three pages of three rows is the default and that callers may change them before bind. The new public setters are the only additions a caller sees. No existing signature changes, and nothing else in the row binding or the click handling is touched.

@@ -1,7 +1,8 @@
 /*
- * Shows foreman entries as a pager of up to three pages, each stacking up to three rows. bind
- * captures the list size, remainder and page count, then installs an anonymous BasePagerAdapter
- * whose getView slices the list for the requested page and inflates a row per bean. Rows fill
+ * Shows foreman entries as a pager of up to three pages, each stacking up to three rows, by
+ * default; callers may change the page cap and the rows per page before bind. bind captures the
+ * list size, remainder and page count, then installs an anonymous BasePagerAdapter whose getView
+ * slices the list for the requested page and inflates a row per bean. Rows fill
  * name, badge, distance, counts and two read-only star bars, and tapping one opens a detail
  * display by bean id. If ListUtil reports the list empty, bind returns early and leaves any
  * previous adapter in place.
@@ -35,13 +36,22 @@
 public class HomePageService extends MViewPager {
 
     /**
-     * Page cap: at most nine beans are ever reachable.
+     * Default page cap: with the default rows per page, at most nine beans are reachable.
      */
     private static final int MAX_COUNT = 3;
     /**
-     * Rows per page and the stride between slices.
+     * Default rows per page and stride between slices.
      */
     private static final int MAX_ITEM_COUNT = 3;
+
+    /**
+     * Page cap used by the next bind. A value below 1 means no cap, so every bean gets a page.
+     */
+    private int maxPageCount = MAX_COUNT;
+    /**
+     * Rows per page used by the next bind, never below 1.
+     */
+    private int itemsPerPage = MAX_ITEM_COUNT;
 
     /**
      * Pixel spacing from 10 dp, set on each bind.
@@ -57,8 +67,25 @@
     }
 
     /**
-     * Pages are size / 3 rounded up, capped at 3. For 5 beans, number 1 and remainder 2 give count
-     * 2. For 11 beans the count is capped at 3, leaving beans 9 and 10 off the pager.
+     * Sets how many pages bind may build. Pass 0 or less to show every bean. Takes effect on
+     * the next bind.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+    }
+
+    /**
+     * Sets how many rows each page stacks. Values below 1 are treated as 1. Takes effect on the
+     * next bind.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        this.itemsPerPage = Math.max(1, itemsPerPage);
+    }
+
+    /**
+     * Pages are size / rows per page rounded up, capped at the page cap unless it is below 1. With
+     * the defaults of 3 and 3, 5 beans give number 1 and remainder 2, so count 2, and 11 beans are
+     * capped at 3 pages, leaving beans 9 and 10 off the pager. With no cap, 11 beans give 4 pages.
      */
     public void bind(List<HomepageModel.DataBean.ForemansBean> data) {
         if (ListUtil.isEmpty(data)) {
@@ -67,9 +94,13 @@
 
         margin=DensityUtil.dip2px(10);
         final int size = data.size();
-        final int number = size / MAX_ITEM_COUNT;
-        final int remainder = size % MAX_ITEM_COUNT;
-        final int count = Math.min(MAX_COUNT, number + (remainder != 0 ? 1 : 0));
+        // The settings are read once here so a later setter call cannot change an adapter
+        // already built.
+        final int perPage = itemsPerPage;
+        final int number = size / perPage;
+        final int remainder = size % perPage;
+        final int pages = number + (remainder != 0 ? 1 : 0);
+        final int count = maxPageCount > 0 ? Math.min(maxPageCount, pages) : pages;
 
         setAdapter(new BasePagerAdapter() {
             @Override
@@ -77,12 +108,12 @@
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
 
-                // Only a page that reaches the list's end starts at size - remainder. For 5 beans,
-                // page 1 has right 5, equal to size, so left is 3 and it shows beans 3 and 4. For
-                // 11 beans, page 2 has right 9, not size, so left is 9 - 3 = 6 and it shows a full
-                // page.
-                int right = Math.min((position + 1) * MAX_ITEM_COUNT, size);
-                int left = (right == size && remainder != 0) ? size - remainder : right - MAX_ITEM_COUNT;
+                // Only a page that reaches the list's end starts at size - remainder. With 3 rows
+                // per page and 5 beans, page 1 has right 5, equal to size, so left is 3 and it
+                // shows beans 3 and 4. For 11 beans, page 2 has right 9, not size, so left is
+                // 9 - 3 = 6 and it shows a full page.
+                int right = Math.min((position + 1) * perPage, size);
+                int left = (right == size && remainder != 0) ? size - remainder : right - perPage;
                 // Keeps the start index non-negative.
                 left = left > 0 ? left : 0;
 
